The about screen asks the server for its text exactly once. If that single request fails, for example during a brief network drop right as the screen opens, the user is left with the "fail to connect" message. The only way to try again is to leave the screen and come back. A non-200 reply has the same dead end.

The screen should try a failed connection again on its own a few times, waiting a little longer each time, before it gives up. Once it has given up, or when there is nothing to show, tapping the message should start loading again.

Right now onCreateView inflates the layout, fills in the version and calls Networking.getAbout(this) once. The reply comes back through setAbout. It always hides the progress bar first and then branches. A null jsonObject puts fail_to_connect_to_server into textView and makes it visible. A reply whose code is not 200 shows content_layout with an empty content_textView and puts nothing_to_show into textView. Nothing in the fragment ever issues the request a second time. So a single transient failure is final for the lifetime of the view.

Two things are missing: automatic retries for the connection-failure case, and a manual way to start over once the automatic attempts are used up. They belong together. Both re-run the same request, and both must put the screen back into its loading state. That means the progress bar visible and the message and content hidden, because setAbout's branches assume they start from that state.

The request logic lives in Networking and in GetAboutAsyncTask, and this fragment only owns the call and the callback. I keep the retry loop here and leave the networking layer alone. Retrying inside the async task would also work. But the fragment is where the visible state lives, and it is the only place that knows whether the view still exists. Every current caller of setAbout keeps passing the same JSONObject or null. The public signature stays as it is, and so does the protocol with the server.

I split the work into two private methods. loadAbout starts a fresh round. It returns early if a round is already running, so repeated taps cannot pile up requests. It resets the attempt counter, hides textView and content_layout, shows progressBar, and then calls requestAbout. requestAbout increments attempt and calls Networking.getAbout(this). onCreateView now calls loadAbout where it used to call Networking.getAbout directly. It also puts a click listener on textView that calls loadAbout. textView is only visible after a round has finished, so the tap only matters once loading has given up. It can never interrupt an in-flight load.

In setAbout, a null jsonObject with attempt still below MAX_ATTEMPTS does not touch the views. It schedules retryRunnable on rootView with postDelayed and returns, so the progress bar stays up. The delay is RETRY_DELAY_MS times the attempt number, which gives a simple linear backoff. Only when the attempts run out, or when a real reply arrives, does the method clear loading and fall through to the existing branches. The texts, visibilities and the 200 check in those branches stay exactly as they are. Non-200 replies are not retried automatically, because the server did answer and asking again immediately would likely give the same answer. The tap still lets the user try later.

Scheduling on rootView rather than a new Handler ties the callback to the view's looper. It also gives a natural place to cancel it: onDestroyView removes retryRunnable from rootView, so a pending retry cannot fire against a view that is gone. It also resets loading, so that a recreated view can start its own round. One edge remains. A request already in flight when the view is destroyed may still deliver its reply to the new rootView. Since the content is the same about text, this is harmless, and it clears loading consistently. The fragment already tolerated this before.

Here are two examples with MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. Suppose the network is down when the screen opens. Today the first null reply immediately shows fail_to_connect_to_server. With the new lines, the first null arrives with attempt 1 and a retry is posted after 2000 ms. The second null arrives with attempt 2 and a retry is posted after 4000 ms. The third null arrives with attempt 3, which is not below 3, so the failure message appears after three requests and about six seconds of waiting plus request time. Tapping it resets attempt to 0 and runs another round of up to three. Now suppose the first attempt fails and the second returns code 200 with data.html. The progress bar stays visible throughout, and the rendered HTML appears after the second reply, with no flash of the error text.

The header comment says the fragment passes itself to Networking.getAbout. That is still true, but it now needs to say that failed connections are retried and that the message can be tapped. The javadoc on setAbout says a null jsonObject means the connection failed. It has to say that this only shows the message once the attempts are used up. I also note at the failure branch that it is only reached after the last attempt.

A test should pin down several things. Two null replies followed by a 200 reply end with content_layout visible, textView still hidden, and exactly three getAbout calls. Three null replies show fail_to_connect_to_server and issue no fourth request. A non-200 reply shows nothing_to_show after one request. A tap while loading is ignored, and a tap after failure triggers one new request. Destroying the view with a retry pending must not call getAbout again.

@@ -2,7 +2,8 @@
  * Shows the installed app version and an about text that arrives from the server as HTML.
  * onCreateView inflates the layout, fills in the version from the package manager and passes this
  * fragment to Networking.getAbout. setAbout takes the server reply and uses rootView, so it must
- * run after onCreateView.
+ * run after onCreateView. A failed connection is retried a few times with a growing delay before
+ * the failure message is shown; tapping the message afterwards starts loading again.
  */
 package sk.quavebex.tvklan.fragments;
 
@@ -42,17 +43,33 @@
             }
         } catch (PackageManager.NameNotFoundException e) {}
 
-        Networking.getAbout(this);
+        rootView.findViewById(R.id.textView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAbout();
+            }
+        });
+
+        loadAbout();
 
         return rootView;
     }
 
     /**
-     * A null jsonObject means the connection failed. A non-null reply shows the content layout,
-     * but only code 200 fills it with the rendered HTML; any other code shows the nothing-to-show
-     * message instead.
+     * A null jsonObject means the connection failed; it is retried until MAX_ATTEMPTS requests
+     * have been made, and only then is the failure message shown. A non-null reply shows the
+     * content layout, but only code 200 fills it with the rendered HTML; any other code shows the
+     * nothing-to-show message instead.
      */
     public void setAbout(JSONObject jsonObject) {
+
+        if (jsonObject == null && attempt < MAX_ATTEMPTS) {
+            // Keep the progress bar up and try again, waiting longer after each failure.
+            rootView.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+            return;
+        }
+
+        loading = false;
 
         rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
 
@@ -81,10 +98,56 @@
                 textView.setVisibility(View.VISIBLE);
             }
         } else {
+            //Connection failed on every attempt
             textView.setText(R.string.fail_to_connect_to_server);
             textView.setVisibility(View.VISIBLE);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeCallbacks(retryRunnable);
+        }
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new round of attempts, unless one is already running, and puts the screen back
+     * into its loading state.
+     */
+    private void loadAbout() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        attempt = 0;
+
+        rootView.findViewById(R.id.textView).setVisibility(View.GONE);
+        rootView.findViewById(R.id.content_layout).setVisibility(View.GONE);
+        rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+
+        requestAbout();
+    }
+
+    private void requestAbout() {
+        attempt++;
+        Networking.getAbout(this);
+    }
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAbout();
+        }
+    };
+
+    private int attempt;
+    private boolean loading;
+
     private View rootView;
 }
